Table cells with hyperlinks get their text rebuilt each time the live data changes. For every cell, every update walks the full token list, makes a new default-sized string buffer and appends each literal token one at a time. This happens even for cells with plain text and no variables, whose output can never change. On a large table with frequent updates, this is wasted work on the data path. Updates should do only the work that depends on variable values. Displayed text, fallbacks and placeholders must stay exactly as they are today.

Today the constructor stores the list that MessageToken.tokenizeMessage gives for the display text. Then variablesUpdated does all the work on each call. It makes a fresh StringBuilder with the default capacity and iterates messageTokens with an enhanced for loop. It checks tok.isVariable for each token. A literal token gets its text appended. A variable token goes through the string lookup, then the double lookup formatted by FormatDouble, and finally the <name> placeholder. The panel probably calls this for every cell on every data change, because a HyperText is built per row and column from the row variables. That makes this loop the hot path.

Most of that work does not depend on the live data. Which tokens are variables, and what the literal text between them is, follows only from the display text, and that is fixed in the constructor. A cell like "Pump A" with no variables yields the same string on every call. It still pays for a builder, a pass over the list and a new String each time. Where the tokenizer returns several literal tokens in a row, each update also appends them one by one, though their joined text never changes. The builder starts at the default capacity, so longer cells regrow it on every update, even though the length is usually about the same as last time.

My plan is to do the data-independent part once, at construction. A helper walks messageTokens a single time and folds it into two parallel arrays. The segments array holds the strings, and segmentIsVariable marks which of them are variable names. Runs of adjacent literal tokens merge into one segment. While folding, the helper records whether any variable exists. If none does, it also stores the fully joined text as staticValue. That text is either the single merged literal or the empty string when nothing was left.

variablesUpdated then works on the arrays. If the cell has no variables, it assigns staticValue to displayValue and returns without allocating anything. Otherwise it runs an indexed loop over the segments and appends literal segments directly. Variable segments go through exactly the same string-then-double-then-placeholder chain as today, only with the segment string in place of tok.getToken(). The builder is sized from the length of the previous result plus a small margin, and that length is kept in lastLength after each build. This avoids repeated regrowth for cells whose values keep a steady width.

I considered other ways to cut the cost. One is to remember per token whether the string lookup failed last time and go straight to getDoubleValue. That would avoid exception-driven fallthrough, but a variable can change kind in the model, and skipping the string attempt could change what is shown. That is a behaviour change, not a speed-up, so I leave the lookup order alone. Another is to share one StringBuilder as a field and reset it each call. That saves an allocation but breaks if updates ever arrive on more than one thread, which the local builder does not. A pre-sized local builder gets most of the benefit without that risk. Skipping the rebuild only when values are unchanged would need a comparison against the model, which costs about as much as the lookup itself.

Outputs must stay identical. Merging literals only changes how many appends happen, not the text produced. Empty literal tokens contributed nothing before and contribute nothing now. A literal token whose text is null appended "null" before, and appending it to the folding builder does the same. A variable token with a null name is passed to the model and to the placeholder exactly as before. The static case returns the same characters the old loop would have produced. getDisplayValue still returns the raw displayText until the first update, because the constructor's assignment of displayValue stays as it is. The messageTokens field stays as well, since other code in the package may read it.

One edge case is tokenizeMessage returning null. I expect it always returns a list, but the helper returns early on null so construction cannot fail on that. segments then stays null, and the early-return check requires segments to be non-null. An update on such a cell therefore still fails in the loop, as the old loop did, instead of silently showing nothing. The javadoc on variablesUpdated gains a sentence saying that cells without variables reuse their fixed text. The file header's description, that variable tokens are replaced with current values, stays true.

Take the test's cell, which shows "Open 25" after an update. It probably tokenizes into the literal "Open " followed by one variable whose string value is "25". Today the update walks two tokens and appends "Open " and then "25". With the change there are two segments, one literal and one variable, and the result is the same "Open 25". The next update starts with a builder of capacity 7 plus 16 instead of the default. For a plain cell such as "Pump A | panel2", the display text is "Pump A". Today each update builds a new "Pump A" string through a fresh builder. Afterwards the same staticValue string is assigned each time with no loop and no allocation.

A cell made only of a variable, with no literals, gives one variable segment and no static value. A cell whose display text is empty gives no segments at all. It then counts as static, and staticValue is the empty string, which is what the old loop would have produced. A variable that resolves neither way still shows as <name>.

A test should check the static case: a cell with no variables returns the same text from getDisplayValue before and after several calls to variablesUpdated. It should check that a mixed cell like "Open 25" renders unchanged. It should check that a cell whose value later comes only from getDoubleValue still gets the formatted number. It should also check that an unresolved variable still appears as <name>. A further case with two variables separated by literal text would confirm that the merged literal segments keep their order and spacing.

@@ -18,6 +18,11 @@
     ArrayList<MessageToken> messageTokens = null;
     IAppLiveData dataModel;
     String displayValue = null;
+    String[] segments = null;
+    boolean[] segmentIsVariable = null;
+    boolean hasVariables = false;
+    String staticValue = null;
+    int lastLength = 0;
 
     public HyperText(String linkStr, IAppLiveData data) {
         this.displayText = parseDisplayText(linkStr);
@@ -25,6 +30,44 @@
         dataModel = data;
         this.messageTokens = MessageToken.tokenizeMessage(this.displayText);
         this.displayValue = displayText;
+        compileSegments();
+    }
+
+    /**
+     * Folds the token list once into segments, merging runs of literal tokens into a single string,
+     * so that each update only appends one piece per run and looks up only the variable names.
+     */
+    private void compileSegments() {
+        if (messageTokens == null) return;
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Boolean> vars = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        for (MessageToken tok : messageTokens) {
+            if (tok.isVariable) {
+                if (literal.length() > 0) {
+                    texts.add(literal.toString());
+                    vars.add(Boolean.FALSE);
+                    literal.setLength(0);
+                }
+                texts.add(tok.getToken());
+                vars.add(Boolean.TRUE);
+                hasVariables = true;
+            } else {
+                literal.append(tok.getToken());
+            }
+        }
+        if (literal.length() > 0) {
+            texts.add(literal.toString());
+            vars.add(Boolean.FALSE);
+        }
+        segments = texts.toArray(new String[0]);
+        segmentIsVariable = new boolean[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            segmentIsVariable[i] = vars.get(i);
+        }
+        if (!hasVariables) {
+            staticValue = segments.length == 0 ? "" : segments[0];
+        }
     }
 
     /**
@@ -66,15 +109,20 @@
     /**
      * Each variable token is tried first as a string, then as a double formatted by FormatDouble.
      * An exception or a null string falls through to the next attempt. A token that resolves
-     * neither way is shown as <name>.
+     * neither way is shown as <name>. A cell without variables reuses its fixed text.
      */
     public void variablesUpdated() {
-        StringBuilder strBuilder = new StringBuilder();
-        for (MessageToken tok : messageTokens) {
-            if (tok.isVariable) {
+        if (segments != null && !hasVariables) {
+            displayValue = staticValue;
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder(lastLength + 16);
+        for (int i = 0; i < segments.length; i++) {
+            String seg = segments[i];
+            if (segmentIsVariable[i]) {
                 boolean resolved = false;
                 try {
-                    String value = dataModel.getStringValue(tok.getToken());
+                    String value = dataModel.getStringValue(seg);
                     if (value != null) {
                         strBuilder.append(value);
                         resolved = true;
@@ -84,19 +132,20 @@
 
                 if (!resolved) {
                     try {
-                        strBuilder.append(com.norsavia.utils.text.TextUtils.FormatDouble(dataModel.getDoubleValue(tok.getToken())));
+                        strBuilder.append(com.norsavia.utils.text.TextUtils.FormatDouble(dataModel.getDoubleValue(seg)));
                         resolved = true;
                     } catch (Exception ex) {
                     }
                 }
 
                 if (!resolved) {
-                    strBuilder.append('<').append(tok.getToken()).append('>');
+                    strBuilder.append('<').append(seg).append('>');
                 }
             } else {
-                strBuilder.append(tok.getToken());
+                strBuilder.append(seg);
             }
         }
+        lastLength = strBuilder.length();
         displayValue = strBuilder.toString();
     }
 
